Bottom navigation tabs carry a string key (such as "post-ad") and an Android view id, but nothing turns either value back into a tab. Code that receives a key from remote configuration, or a view id from a selection callback, has to loop over every tab or compare strings against individual tabs. We want a single supported way to get the tab for a given key or view id. It should accept keys with stray whitespace or different letter case. It should give a clear "no tab" answer for unknown or missing input instead of failing.

The enum declares seven tabs. Each one fixes a remoteId string, a view id, a label resource, an icon, an optional alternate icon and a Lottie path. All of it flows one way: given a tab, the getters hand back its values. The reverse question has no answer in the type. "Which tab is this key?" and "which tab owns this view id?" both come up wherever the app talks to the outside world. The activity already compares a title string against BottomNavTab.TRANSACTIONS.remoteId. It also sends selectedItem.remoteId to analytics, so these keys clearly act as external identifiers. Every caller that needs the reverse mapping has to write its own loop over values(). That repeats the same lookup and invites small mismatches in how keys are compared.

I want two static lookups on the enum. One resolves a tab from its remote key. The other resolves a tab from its view id. The enum is the only place that knows the full set of tabs and their identifiers, so the mapping belongs here rather than in each caller.

For storage I build two maps once, in a static initializer that walks values(). One is keyed by remoteId and the other by the integer id. I considered filling them from the constructor, but Java forbids an enum constructor from touching the enum's own static fields, because the constants are built before those statics are initialised. A static block placed after the field declarations runs after every constant exists, so values() is complete there. I also considered a plain linear scan in each lookup. With seven tabs it would be fast enough, but the maps keep the lookup code trivial and make "build once, read many" explicit. The maps are private and never handed out, so callers cannot mutate them.

The remote key lookup normalises its input with trim() and toLowerCase(Locale.ROOT) before the map read. The comment on remoteId already says the key is lowercase, and all seven declared keys are lowercase. A value from remote configuration or a server could still arrive as " Saved" or "POST-AD". Locale.ROOT avoids locale-sensitive case mapping turning "I" into a dotless form on some device locales. Null input returns null rather than throwing, and so does any key the map does not hold. That matches the "no tab" answer the task asks for and leaves the fallback choice to the caller.

The view id lookup takes an int and returns null for an id that belongs to no tab. That covers callbacks that fire for menu items outside this enum. It relies on the R.id values of the tabs being distinct, which they should be as generated view ids. If two tabs shared a remoteId, the later one would win silently. None of the seven keys repeat, so that is not a case today.

Some examples. Under the current lines, "post-ad" cannot be resolved without scanning all tabs and comparing getRemoteId(). With the new code, "post-ad" gives POST_AN_AD and "  Saved " gives SAVED. "postad" gives null, and so does null itself. R.id.bottom_nav_more_id gives MORE, and an unrelated id gives null.

Nothing existing changes. The constants, their order and therefore ordinal() stay as they are. The getters keep their signatures, and remoteId values are untouched, so analytics events and the TRANSACTIONS comparison behave as before. Kotlin callers can use the new static methods directly on BottomNavTab. I update the remoteId field comment so it points at the new key lookup. The import block gains java.util.HashMap, Locale and Map.

A test should check that every tab round-trips through both lookups. For each value, the remote key lookup on getRemoteId() and the view id lookup on getId() should return that same tab. It should also cover mixed case and padded keys, plus null, empty and unknown keys. Finally, an id that is not a tab id should return null.

@@ -7,6 +7,10 @@
 package com.ixrotor.main.enums;
 
 import com.bayut.bayuteg.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BottomNavTab {
     HOME("home", R.id.bottom_nav_home_id, R.string.bottom_nav_home, R.drawable.bottom_nav_home, -1, "lottie/home.json"),
@@ -34,8 +38,19 @@
     private final int nameRes;
     /**
      * A lowercase key such as "post-ad", separate from the Android view id held in id.
+     * fromRemoteId resolves such a key back to its tab.
      */
     private final String remoteId;
+
+    private static final Map<String, BottomNavTab> BY_REMOTE_ID = new HashMap<>();
+    private static final Map<Integer, BottomNavTab> BY_ID = new HashMap<>();
+
+    static {
+        for (BottomNavTab tab : values()) {
+            BY_REMOTE_ID.put(tab.remoteId, tab);
+            BY_ID.put(tab.id, tab);
+        }
+    }
 
     BottomNavTab(String remoteId, int id, int nameRes, int icon, int alternateIcon, String lottieFileName) {
         this.remoteId = remoteId;
@@ -69,4 +84,22 @@
     public final String getRemoteId() {
         return this.remoteId;
     }
+
+    /**
+     * Resolves a tab from its remote key, ignoring surrounding whitespace and letter case.
+     * Returns null for a null or unknown key.
+     */
+    public static BottomNavTab fromRemoteId(String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        return BY_REMOTE_ID.get(remoteId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a tab from its Android view id. Returns null if no tab uses that id.
+     */
+    public static BottomNavTab fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
